A player given a loop count above 1 still plays only once. setLoopCount maps -1 to endless looping and treats every other value as a single pass, so a jingle or effect asked to play three times stops after the first, and its state drops to PREFETCHED as soon as the media ends. MIDP code expects a count of n to play the media n times in a row and stay STARTED until the last pass ends. Finite counts above 1 should be honoured. The behaviour for -1, 1, 0 and other negative counts stays as it is.

Today setLoopCount does one thing: it calls mp.setLooping(count == -1). For -1 the MediaPlayer loops by itself. For any other value looping is off, so the media plays exactly once. The method's own comment says so: "-1 loops forever; any other count plays once." When that single pass ends, the completion callback in the constructor sets state to PREFETCHED. A count of 3 is therefore treated the same as a count of 1.

The game code calls setLoopCount with a variable, sound.setLoopCount(t), so counts other than -1 and 1 are probably passed in practice. With the present lines those callers get a single pass and an early drop out of STARTED. That is the gap. MIDP defines the count as the number of times the media plays, and the player stays STARTED for the whole run.

MediaPlayer has no finite loop count of its own. It offers only setLooping(boolean). The repeats therefore have to be driven from the completion callback, which is already the one place that learns a pass has ended. I will remember the requested count and keep a second number for the passes still to play in the current run, counting the pass in progress. When a pass completes and more than one pass is left, the callback decrements that number, rewinds with seekTo(0) and calls start() on the MediaPlayer it is handed. It then returns without touching state, so getState() keeps reporting STARTED between passes. Only when the last pass ends does it fall through to the existing line that sets PREFETCHED. Before that it resets the pass counter to the full count, so the next start() plays the whole run again from the beginning. That matches the comment already on that line.

Another option is to count whole loops in start() or stop(). That would not work, because neither method runs when a pass ends. A third option is to turn setLooping on for finite counts and switch it off during the last pass. MediaPlayer does not call onCompletion while looping is on, so there would be no signal to count passes with. Driving the repeats from onCompletion with looping off keeps setLooping for the one case it fits, -1, which stays exactly as it is.

Counts that are neither -1 nor above 1 still play once. That covers 0 and negatives such as -2. The present line accepts them silently. MIDP would reject 0, but the present code throws nothing, and I do not want callers that pass such values to start failing. So I store them as 1. The expression becomes count > 1 || count == -1 ? count : 1. For -1 the stored value is -1 and the pass counter is -1. The "more than one left" test never fires, and with looping on the callback is not reached anyway.

setLoopCount also resets the pass counter to the new count. A call made while the player is STARTED therefore starts a fresh run that counts the pass in progress as the first. That is the simplest rule to state, and it never leaves a stale remainder from an earlier count. stop() leaves the counter alone on purpose. It only pauses, and the comment on stop() says the next start() goes on from the same point. A run of 3 that is paused during the second pass should finish its second and third passes after a resume, not begin three fresh passes.

deallocate() is different. It calls mp.stop() and drops to REALIZED. The next start() then runs prepare() again and begins from the start of the media, so the run should begin again too. I will reset the pass counter to the stored count there. close() releases everything and needs no change. setMediaTime only seeks within the current pass. Seeking back to 0, which the game code does with setMediaTime(0), does not change how many passes are left, and that seems right.

Here is an example with setLoopCount(3) followed by start(). Under the present lines, setLooping(false) is called and one pass plays. At its end the callback sets PREFETCHED, so getState() returns 300 after the first pass. Under the new lines the stored count and the counter are both 3. At the first completion the counter goes to 2 and playback rewinds and restarts. At the second it goes to 1 and restarts again. At the third no passes are left beyond the current one, so the counter goes back to 3 and state becomes PREFETCHED. The media plays three times, and getState() returns 400 until the third pass ends.

A second example is setLoopCount(0). Before and after the change, looping is off and one pass plays. The only difference is that the new code stores 1, so the completion callback behaves exactly as it does now. With setLoopCount(-1) the MediaPlayer loops, the callback is never reached while looping, and nothing differs from today.

Some comments have to follow. The class comment says the completion callback drops to PREFETCHED "when playback ends". It should say that this now happens only after the last pass, and that deallocate() starts the loop count over. The setLoopCount comment must stop claiming that every count other than -1 plays once. The new fields get a short comment in the same style as the existing one on level, stating that the count starts at 1 and what the counter holds.

One edge deserves a thought. The callback calls m.start() while the player is logically STARTED. If stop() runs between passes on the same thread, it pauses after the restart, which is harmless. Android delivers onCompletion on the thread the MediaPlayer was created with a looper on, so this is probably serialised with the game's own calls. Also, the callback restarts only while passes are left. A player that has just been deallocated will have its counter at the stored count, because deallocate() resets it to the stored count. For a finite count that value can be above 1, but no completion follows mp.stop().

A test should pin down three things. First, a player given a count of 3 stays STARTED after two completions and reaches PREFETCHED only after the third. Second, a start() after that plays three passes again. Third, a count of 0 or 1 still reaches PREFETCHED after one completion. This probably needs the MediaPlayer stub the tests already use, one that can fire the completion listener on demand. The existing checks on PREFETCHED after prefetch() and CLOSED after close() are unaffected.

@@ -2,9 +2,11 @@
  * Keeps a MIDP-style state number next to an android.media.MediaPlayer that reads a file, and
  * moves the MediaPlayer only when the state calls for it. start() calls prefetch(), which calls
  * realize(), so one start() on an UNREALIZED player runs every step up to STARTED. stop() pauses
- * and drops to PREFETCHED, and the completion callback does the same when playback ends.
- * deallocate() stops the MediaPlayer and drops to REALIZED, so the next prefetch() calls prepare()
- * again, as MediaPlayer needs after stop(). close() releases the MediaPlayer and deletes the file.
+ * and drops to PREFETCHED. When a pass ends, the completion callback rewinds and plays again while
+ * passes of a finite loop count remain, and otherwise drops to PREFETCHED as well. deallocate()
+ * stops the MediaPlayer, drops to REALIZED and starts the loop count over, so the next prefetch()
+ * calls prepare() again, as MediaPlayer needs after stop(). close() releases the MediaPlayer and
+ * deletes the file.
  */
 package javax.microedition.media;
 
@@ -31,6 +33,11 @@
 	 * is called; it is never read back from the MediaPlayer.
 	 */
 	private int state = UNREALIZED, level = 100;
+	/**
+	 * loopCount is the count last given to setLoopCount, or 1 until then; playsLeft is the number of
+	 * passes still to play in the current run, counting the one in progress.
+	 */
+	private int loopCount = 1, playsLeft = 1;
 	private Vector listeners = new Vector();
 
 	Player(File file) throws IOException {
@@ -38,7 +45,15 @@
 		mp.setDataSource(file.getPath());
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer m) {
-				state = PREFETCHED; // end of media: a start() plays again from the beginning
+				if (playsLeft > 1) {
+					// more passes to go: rewind and play on without leaving STARTED
+					playsLeft--;
+					m.seekTo(0);
+					m.start();
+					return;
+				}
+				playsLeft = loopCount;
+				state = PREFETCHED; // end of media: a start() plays the whole run again from the beginning
 			}
 		});
 	}
@@ -76,8 +91,13 @@
 		}
 	}
 
-	/** -1 loops forever; any other count plays once. */
+	/**
+	 * -1 loops forever; a count above 1 plays the media that many times in a row; 0 and any other
+	 * negative count play once. A new count starts a fresh run that includes the pass in progress.
+	 */
 	public void setLoopCount(int count) {
+		loopCount = count > 1 || count == -1 ? count : 1;
+		playsLeft = loopCount;
 		mp.setLooping(count == -1);
 	}
 
@@ -92,6 +112,7 @@
 	public void deallocate() {
 		if (state >= PREFETCHED) {
 			mp.stop();
+			playsLeft = loopCount; // the next start() begins a full run again
 			state = REALIZED;
 		}
 	}
